The HTTP helper always decodes response bodies as UTF-8, whatever the server says. If a server replies with a Content-Type that names another charset, for example ISO-8859-1, every non-ASCII character comes out as a replacement character. That shows up as garbled place names, feedback replies or status text.

The helper should decode the body with the charset the response declares. It should keep UTF-8 when the response names no charset, or names one the device cannot use. A strange charset name must never turn a good 2xx response into "ERR".

Today a 2xx response is read in 4096-byte chunks into a ByteArrayOutputStream and turned into text with rsp.toString("UTF-8"). The header comment says so in as many words: the body is "decoded as UTF-8". The connection's Content-Type is never looked at, so the server's own statement about its encoding is thrown away. The request side is a separate matter. Bodies are sent as UTF-8 with a JSON content type, and that is a contract with the server I do not want to touch. Only how the response is read should change.

Here is a concrete case. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Decoding them as UTF-8 gives "caf" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. Decoding them as declared gives "café". Now take "application/json" with no parameters. It names no charset, so it has to keep giving exactly what it gives today: a UTF-8 decode. That keeps existing JSON callers, such as the status and bus-tracking code that feed the string straight into a JSONObject, on their current path.

I considered simply passing the charset name from the header to rsp.toString. That fails badly in one case. An unknown name makes toString throw UnsupportedEncodingException. That exception is an IOException, so the catch turns it into "ERR". A server with a typo in its header would then lose a perfectly good body. So the lookup has to check the name with Charset.isSupported before using it, and fall back to "UTF-8" when it fails. isSupported can itself throw IllegalCharsetNameException for a malformed name, such as one with spaces or an empty one. That exception is an IllegalArgumentException, so catching IllegalArgumentException covers the illegal case without another import, while an unsupported name simply makes isSupported return false. Once a name has passed the check, the toString call cannot fail on it.

I am putting the parsing in a small private static method that takes con.getContentType() and returns a charset name. That keeps the read block as it is apart from its last line, and it gives one place to reason about the header format. The method splits the header on semicolons, trims each parameter, and matches "charset=" case-insensitively with regionMatches, so "Charset=UTF-8" works too. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. It stops at the first charset parameter, whether or not that name is usable. A null Content-Type, which HttpURLConnection returns when the header is absent, goes straight to the UTF-8 default.

There are edge cases. A bare "charset=" leaves an empty name, which the IllegalArgumentException catch sends to UTF-8. A lone quote character is shorter than two characters, so the quote stripping skips it and isSupported rejects it. Semicolons inside quoted values are not handled, but charset names cannot contain them, so the simple split is enough here. Non-2xx responses still return "ERR" before any of this runs. Socket failures are still rethrown, and timeouts still end as "ERR". None of those paths touch the decoding.

Besides the decode line and the new helper, a few small changes follow. The import list gains java.nio.charset.Charset. The header comment and the @return description of sendRequest both claim or imply UTF-8. I am rewording them to say the declared charset wins and UTF-8 is the fallback, so they do not become false. Public names, SERVER_PROPERTY, the overloads and their exceptions all stay as they are. Every caller still compiles and, for UTF-8 or undeclared responses, gets the same string.

For a test, the existing test runner already points SERVER_PROPERTY at a local server, so the cases can be served from there. The first should return the Latin-1 bytes above with "text/plain; charset=ISO-8859-1" and expect "café". The second should return the same text as UTF-8 bytes with a quoted, mixed-case "Charset=\"utf-8\"" and expect the same result. The third should return a plain "application/json" body and expect it unchanged. The last should send "charset=no-such-thing" with ASCII content and expect the body back, not "ERR". That last case pins down the fallback I care most about.

I am not adding a way for callers to force a charset. Nothing in the program asks for one, and the server's header is the right authority.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request per call and returns the response body decoded as UTF-8. Most failures
+ * Sends one HTTP request per call and returns the response body, decoded with the charset its
+ * Content-Type declares, or as UTF-8 when it declares none or one the runtime lacks. Most failures
  * come back as the text "ERR", but a socket failure is rethrown. A system property can send every
  * request to another server. A separate check reports whether the device has a connected network.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -36,7 +38,8 @@
     }
 
     /**
-     * @return the response body, or "ERR" when the request fails or is refused
+     * @return the response body decoded with the charset it declares (UTF-8 when none usable), or
+     *         "ERR" when the request fails or is refused
      * @throws SocketException when the server cannot be reached
      */
     public static String sendRequest(URL url, String method, String body,
@@ -77,13 +80,40 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     rsp.write(buf, 0, n);
                 }
-                return rsp.toString("UTF-8");
+                return rsp.toString(responseCharset(con.getContentType()));
             }
         } catch (SocketException e) {
             throw e;
         } catch (IOException e) {
             return "ERR";
         }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unsupported one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
